Service rows in the overhaul quotation detail do not follow their own row layout. Any width, height or margin set on the root of `order_over_haul_service_content_item` is ignored when a row is placed in the list, so spacing set there has no effect. In addition, a service whose charge code is neither free nor paid still keeps an empty tag in its row, which takes up space beside the name. Rows should honour the size and margins their layout declares, and a service without a known charge should show no tag at all. The 免费 and 收费 tags must keep their text and colors.

`bind` clears `llServiceContent`, then inflates one `order_over_haul_service_content_item` per entry in `serviceContents`, fills in three text views and adds the row to the container. The content of each row is right, but its geometry is wrong in two places. Both come from how this loop treats the row layout, so I treat them as one problem: the row on screen is not the row that the layout describes.

The first cause is the `inflate` call, which passes `null` as the parent. `LayoutInflater` can only turn the `layout_` attributes of a root view into `LayoutParams` when it has a parent to generate them. Without one, the row comes back with no params, and `addView` then asks the container for its defaults. Nothing fails and nothing is logged, so a margin or height written on the root of the row layout simply never applies.

The second cause is the `else` branch of the `when` on `servCharge`. It sets `tvServiceTips.text` to an empty string and leaves the view visible. A visible `TextView` with no text still takes part in measurement: its padding and margins count, any minimum or fixed width counts, and a background would still be drawn. The comment above the `when` even describes the result as an empty tag, which is a strange thing to show for a service that has no known charge.

For the first part I pass `binding.llServiceContent` as the parent and keep `attachToRoot` false. The row then gets params of the type that the container expects, and the existing `addView` at the end of the loop uses them. I could pass true and drop that `addView`, but `inflate` would then return the container instead of the row. The three `findViewById` calls would search the whole container, and from the second entry on they would find the first row's views. Building `LayoutParams` by hand would also work, but it would repeat in Kotlin what the layout file should decide.

For the second part the unknown case becomes `View.GONE`. `View.INVISIBLE` would hide a background but keep the reserved width, which is half of the complaint. The two known cases go through a small private extension on `TextView` that sets label, color and visibility together, so a row has either a complete tag or none. It takes the label and the color string and does not take the charge code, so the mapping from code to tag stays readable in the `when`.

Take a row root that declares a top margin of 12dp, purely as an example. Under the present lines that margin is lost and the row sits at the container's default spacing. Under the new lines the margin is part of the row's params and is applied, assuming the container is a `LinearLayout`, as its name suggests. Now take a service with `servCharge` equal to 3. At present its tag is visible with the text "", and afterwards it is `GONE`. A service with code 1 shows 免费 in #9BC368 both before and after.

One consequence needs a look on a device. Once the root's own attributes count, any careless value there counts too. A root height of `match_parent`, for instance, has been harmless so far because it was ignored. The row layout still has to be checked for that. The views beside the tag probably close up when it is gone, but that depends on how the row positions them, so I would check a long service name with an unknown code as well.

Recycling needs no extra handling. `removeAllViews` runs on every bind and each row is freshly inflated, so a hidden tag cannot carry over into a later service. The helper still sets `View.VISIBLE` explicitly, which keeps it correct without relying on the visibility that the layout file starts with. Two comments become inaccurate and have to follow: the file header, which promises a free or paid tag on every row, and the one above the `when`, which describes the empty tag and its default color.

A test should bind three services with codes 1, 2 and some other value. It should assert the text and color of the first two tags and that both are visible, and that the third tag is `GONE`. It should also compare a row's `layoutParams` with the values declared on the layout's root, because that is the part that can regress silently if someone passes `null` again. Binding the same holder twice should still leave exactly one row per service.

@@ -1,12 +1,14 @@
 /*
  * Binds one list item that shows a quotation's service items as numbered rows inside a single
  * container. Each row shows a number, the service name, and a free or paid tag chosen by the
- * charge code.
+ * charge code. A service with any other charge code has no tag. The size and margins of a row come
+ * from its own layout file.
  */
 package com.weltalin.master.module.newquotation.overhaul
 
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -35,7 +37,13 @@
         binding.llServiceContent.removeAllViews()
         data.serviceContents.forEachIndexed { index, serviceContentBean ->
             val itemView = LayoutInflater.from(binding.llServiceContent.context)
-                .inflate(R.layout.order_over_haul_service_content_item, null, false)
+                // The container must be given as the parent, otherwise the layout_ attributes on the
+                // root of the row are dropped. The row is attached by addView below.
+                .inflate(
+                    R.layout.order_over_haul_service_content_item,
+                    binding.llServiceContent,
+                    false
+                )
             //序号
             val tvNumber = itemView.findViewById<TextView>(R.id.tvNumber)
             //名称
@@ -47,20 +55,12 @@
 
             tvServiceTitle.text = serviceContentBean.servName
 
-            // Code 1 shows 免费 and code 2 shows 收费, each in its own color. Any other code leaves an
-            // empty tag in the row layout's default color, since each row is freshly inflated.
+            // Code 1 shows 免费 and code 2 shows 收费, each in its own color. Any other code has no
+            // tag, so the view is removed from the row's layout and takes up no space.
             when (serviceContentBean.servCharge) {
-                1 -> {
-                    tvServiceTips.text = "免费"
-                    tvServiceTips.setTextColor(Color.parseColor("#9BC368"))
-                }
-                2 -> {
-                    tvServiceTips.text = "收费"
-                    tvServiceTips.setTextColor(Color.parseColor("#AB752A"))
-                }
-                else -> {
-                    tvServiceTips.text = ""
-                }
+                1 -> tvServiceTips.showChargeTag("免费", "#9BC368")
+                2 -> tvServiceTips.showChargeTag("收费", "#AB752A")
+                else -> tvServiceTips.visibility = View.GONE
             }
             binding.llServiceContent.addView(itemView)
         }
@@ -73,4 +73,14 @@
     private fun Int.formatNumber(): String {
         return if (this >= 9) "${this + 1}." else "0${this + 1}."
     }
+
+    /**
+     * Shows the charge tag with the given label and text color. Label, color and visibility are set
+     * together, so a row has either a complete tag or none.
+     */
+    private fun TextView.showChargeTag(label: String, color: String) {
+        text = label
+        setTextColor(Color.parseColor(color))
+        visibility = View.VISIBLE
+    }
 }
